The templates grid on the DIY screen forgets how far the user has browsed. The shared templates list keeps only the first page. On a later visit the screen shows just that page and switches load-more off, even when the server has more pages. Anything loaded earlier disappears, and the rest of the catalogue cannot be reached again until the process restarts.

A return visit should show every template loaded so far. Load-more should continue from the next page the server has not yet sent. When no further page exists, or the list was filled elsewhere, the screen should behave as it does today.

Today loadTemplatesData has two branches. If SingletonHelper's mTemplatesList is non-empty, it hands that list to the adapter, calls refreshComplete with its size, then calls setNoMore(true) and setLoadMoreEnabled(false) unconditionally. Otherwise it fetches page 1 through TemplatesManager.loadEffectsData. On success it appends the page to the shared list and to the adapter, and increments templatesPage when isHasNextPage is set. The load-more listener then fetches templatesPage, appends the result only to the adapter, and increments templatesPage after any non-empty page.

The cause of the gap is plain from those lines. The shared list only ever receives the first page. The cached branch also has no idea whether a second page exists, so it takes the safe route and turns load-more off. A user who scrolled through three pages, left, and came back sees one page and a "no more" footer.

The fix needs two things to survive the activity. First, the items from load-more pages must go into the shared list alongside the first page. Second, the number of the next page to request must be kept. SingletonHelper lives elsewhere, and I do not want to grow its API for this, so I keep the cursor in a private static int on the activity, sTemplatesNextPage. The value 0 means no further page is known. Its lifetime matches the shared list's: both last as long as the process. A static also defaults to 0 if the shared list was filled by some other code path, probably a preload. In that case the cached branch falls back to exactly today's behaviour of showing the items and disabling load-more. I prefer that to guessing that page 2 follows whatever is in the list.

The cursor is written in the same callbacks that append to the shared list, so the two stay in step. After a non-empty first page, it becomes templatesPage (now 2) when isHasNextPage is true, and 0 otherwise. In the load-more callback, after a non-empty page, the items are added to mTemplatesList before the adapter update. Then, once templatesPage has been incremented, the cursor becomes templatesPage if more pages are flagged, or 0 if not. An empty page with no next page also sets it to 0, matching setNoMore(true) there. An empty page with a next page leaves templatesPage untouched, so the cursor is left alone too and the same page is retried next time, as the grid already does.

In the cached branch, a positive cursor sets templatesPage to it and leaves load-more enabled, skipping setNoMore and setLoadMoreEnabled(false). The adapter still gets the whole shared list and refreshComplete still receives its size. Otherwise the existing two calls run unchanged.

Take one example. Page 1 returns 20 items with a next page, and page 2 returns 20 items with a next page. The user leaves after page 2. Under the present lines, the shared list holds 20 items, and the next visit shows 20 items with load-more off. Under the new lines, the shared list holds 40 items and sTemplatesNextPage is 3. The next visit shows 40 items, and the first load-more asks for page 3. A second example is a catalogue where page 1 returns 12 items and no next page. The cursor is 0, so the next visit shows 12 items with load-more off, the same as now.

The comments must change with this. The javadoc on templatesPage says the first fetch raises it to 2. That is still true, but a cached visit now resumes from the static cursor, so I say so. The comment over the cached branch claims the shared list only receives first-page results and that load-more is switched off, and both become false. The comment over setOnLoadMoreListener says pages are appended without adding them to the shared list, which also becomes false. The note there about templatesPage increasing after the last page still holds.

I considered turning pull-to-refresh back on, or re-fetching page 1 on every visit, as the refresh listener suggests. Both throw away the instant display the shared list exists for. The refresh path is also disabled, and if used it would append the cached list to the adapter a second time. I leave it alone. refreshTemplatesData merges into the adapter only and never touches the shared list or the cursor, which is acceptable because it refreshes existing entries rather than paging.

One edge case is probably harmless but worth noting. If a load-more callback from a finishing instance lands after a new instance has already read the cache, the shared list and the cursor move ahead of the new grid. The new grid's own templatesPage is unaffected, so at worst one page is requested twice in that session. A test should pin down three things. After a first page plus one load-more page with a next page flagged, a fresh activity should show both pages and request page 3. With no next page, a fresh activity should show the cached items with load-more disabled. With a list seeded externally while the cursor is 0, load-more should stay off.

@@ -72,9 +72,16 @@
 
     /**
      * Page number the next load-more request asks for. The first fetch always asks for page 1 and
-     * raises this to 2 when more pages exist.
+     * raises this to 2 when more pages exist; a visit served from the shared list resumes from
+     * sTemplatesNextPage instead.
      */
     private int templatesPage = 1;
+    /**
+     * Page that follows the last one stored in SingletonHelper's templates list, kept across
+     * visits so a later visit can continue loading where an earlier one stopped. 0 means no
+     * further page is known, which is also the state when the list was filled elsewhere.
+     */
+    private static int sTemplatesNextPage = 0;
     /**
      * Page cursor for the effects walk, advanced only inside loadEffectsData's callback.
      */
@@ -123,15 +130,19 @@
     private void loadTemplatesData() {
         try {
 
-            // The shared list only ever receives the results of the first-page fetch below, not
-            // load-more pages. On a later visit the grid therefore shows that first page at once,
-            // with load-more switched off.
+            // The shared list receives the first-page fetch below and every page appended by
+            // load-more. On a later visit the grid shows all of those items at once; load-more
+            // resumes from the next unfetched page when one is known and is switched off otherwise.
             if (SingletonHelper.getInstance().mTemplatesList != null && SingletonHelper.getInstance().mTemplatesList.size() > 0) {
                 homeRecycleAdapter.addDataList(SingletonHelper.getInstance().mTemplatesList);
                 homeRecycleAdapter.notifyDataSetChanged();
                 mRvTemplates.refreshComplete(SingletonHelper.getInstance().mTemplatesList.size());
-                mRvTemplates.setNoMore(true);
-                mRvTemplates.setLoadMoreEnabled(false);
+                if (sTemplatesNextPage > 0) {
+                    templatesPage = sTemplatesNextPage;
+                } else {
+                    mRvTemplates.setNoMore(true);
+                    mRvTemplates.setLoadMoreEnabled(false);
+                }
             } else {
                 // Hidden again as the first step of the callback, whatever the result.
                 mProgress.setVisibility(View.VISIBLE);
@@ -155,8 +166,10 @@
                             // and templatesPage becomes 2, so the first load-more requests page 2.
                             if (isHasNextPage) {
                                 templatesPage++;
+                                sTemplatesNextPage = templatesPage;
                                 mRvTemplates.refreshComplete(data.size());
                             } else {
+                                sTemplatesNextPage = 0;
                                 mRvTemplates.refreshComplete(data.size());
                                 mRvTemplates.setNoMore(true);
                                 mRvTemplates.setLoadMoreEnabled(false);
@@ -264,7 +277,8 @@
         mRvTemplates.setLoadingMoreProgressStyle(22);
         mRvTemplates.setItemAnimator(new DefaultItemAnimator());
 
-        // Appends page templatesPage to the grid without adding it to the shared list.
+        // Appends page templatesPage to the grid and to the shared list, and records the page that
+        // follows it so a later visit can resume from there.
         // templatesPage increases after any non-empty page, even the last one, once load-more has
         // been disabled.
         mRvTemplates.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -274,6 +288,8 @@
                     @Override
                     public void success(ArrayList<TemplatesInfo> data, boolean isHasNextPage) {
                         if (data != null && data.size() > 0) {
+                            // Kept in the shared list so a later visit shows this page too.
+                            SingletonHelper.getInstance().mTemplatesList.addAll(data);
                             homeRecycleAdapter.addDataList(data);
                             homeRecycleAdapter.notifyDataSetChanged();
 
@@ -286,6 +302,7 @@
                             // For example, after page 2 returns items the next request is for page
                             // 3.
                             templatesPage++;
+                            sTemplatesNextPage = isHasNextPage ? templatesPage : 0;
 
                         } else {
                             // An empty page keeps load-more active when more pages are flagged;
@@ -294,6 +311,7 @@
                                 mRvTemplates.refreshComplete(0);
                             } else {
                                 mRvTemplates.setNoMore(true);
+                                sTemplatesNextPage = 0;
                             }
 
                         }
